The hardware data policy lists every key it can ask for, but nothing says which keys belong to which section. Code that wants to know whether any file system, SDK or device property value is requested has to test every key of that section by hand. The file system code already spells out three CPU keys and two RAM keys one by one, and the SDK section has dozens of keys. The policy should itself answer "is anything in this section wanted?" and expose each section's full key set, so callers can skip a whole section without keeping their own copy of the key list.

The class is a flat list of string constants, grouped only by comments and by the prefix inside each value: "FileSystem.", "SDK." and "DeviceProp.". Gson builds an instance from the policy JSON, and callers ask it, key by key, whether to report a value, using the inherited reportField. That works for one value, but the class has no notion of a section. Nothing in it lets a caller ask about a group of keys.

That gap already shows in how the policy is used. The file system gatherer decides whether to build a CPU entry by OR-ing reportField over three CPU keys, and whether to read memory at all by OR-ing the two RAM keys. Each caller that wants a section-level answer has to repeat the membership of the section. For the SDK section that means 46 keys, and for device properties 10. If a key is added to the class later and a hand-written OR chain is not updated, that caller silently ignores the new key. The cause is that the class defines the keys but not the sets they form.

I want the class to own those sets. For each prefix I add an unmodifiable list holding every key of that section. I also add three instance methods that answer whether the policy asks for anything in a section, plus one general method that takes any list of keys. The general method loops over the keys and returns true on the first one for which reportField is true. It returns false when none match, so an empty list also gives false. The section methods each pass their list to it. The method calls reportField exactly the way the existing callers do, with a key string, so it rests only on behaviour the program already uses.

I considered two other routes. One is filtering keys by their prefix string at run time. That needs the full key set anyway, and it would tie behaviour to the text of the values. The SDK camera key and the GPS keys carry extra dots, and the device property prefix differs from the payload field name. An explicit list avoids all of that. The other route is an enum replacing the constants. That would break every caller that passes the String constants today, so it is not an option. The constants stay exactly as they are, and the lists refer to them by name. Each list sits directly after the constants of its section, so when someone adds a key the list is right there to extend.

Serialization must not change. The lists are static, so Java serialization does not write them, and Gson skips static fields by default, so the policy JSON the server sends is still read the same way. No instance field is added, and serialVersionUID stays at 1. The header comment's statement about static constants remains true for the lists too. I extend that comment so it mentions the section lists and checks. I use Collections.unmodifiableList over Arrays.asList so no caller can change a shared key set. That needs three java.util imports next to the existing Serializable import.

Counting matters here, since a missing key in a list would be a quiet bug. The FileSystem list has the five keys: two RAM and three CPU. The SDK list has 46: seven build keys, ten modem and telephony keys, eight storage keys, two camera keys, seven Wi-Fi keys, three display keys, two GPS keys, three active network keys, three Bluetooth keys and the device name. The DeviceProp list has the ten property keys. I keep the misspelled SDK_DISPLAY_HEIGTH_PIXELS constant as it stands, since its value is what the server sends.

Take a policy that asks only for the key "DeviceProp.property_ro_secure". Today reportField on that key gives true and on any SDK key gives false. But no single call says the SDK section is empty, so a caller would have to test 46 keys to know it. With the new methods, the DeviceProp check gives true, the SDK check gives false and the FileSystem check gives false. Now take a policy that asks only for "FileSystem.cpu.max_freq_khz". The FileSystem check gives true, because the loop reaches the fourth entry of that list and stops. The other two sections give false. A policy asking for nothing gives false everywhere.

Existing callers keep working unchanged. The file system code can go on OR-ing its keys, and the payload generator still receives an HDCPolicyDefn. Moving those callers onto the new checks is a separate step and not part of this work. The new methods only read the policy through reportField and change no state.

A test should build a policy that enables a single key from each section in turn and check that only the matching section check turns true. It should also check that each list's size equals the number of constants with that prefix, found by reflection over the public static String fields. That pins the lists to the constants, so a key added later without its list entry fails the test. One more case should confirm that the lists reject modification.

Edge cases are few. The general method should not be passed null, and the section methods never do that. A key that appears in no list cannot come from these constants, since every constant belongs to exactly one list. Ordering inside the lists follows declaration order, which keeps them easy to compare against the constants when reviewing.

@@ -5,13 +5,17 @@
  * CTESBasePolicyDefn, to decide which values to gather, and the same policy object is handed to
  * AndroidSDK and DeviceProperties. The constants are static, so neither Gson nor Java
  * serialization reads or writes them, and the class declares no instance fields of its own, so its
- * serialized state is whatever the base class holds.
+ * serialized state is whatever the base class holds. The keys are also gathered per prefix into
+ * static read-only lists, and the policy can say whether it asks for any value of a prefix.
  */
 package com.ralnetix.android.agent.ctes.v2.hdc;
 
 import com.ralnetix.android.agent.ctes.v2.CTESBasePolicyDefn;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HDCPolicyDefn extends CTESBasePolicyDefn implements Serializable {
 	/**
@@ -32,6 +36,12 @@
 	public static final String FILE_SYSTEM_CPU_DESCRIPTION = "FileSystem.cpu.description";
 	public static final String FILE_SYSTEM_CPU_MAX_FREQ_KHZ = "FileSystem.cpu.max_freq_khz";
 	public static final String FILE_SYSTEM_CPU_MIN_FREQ_KHZ = "FileSystem.cpu.min_freq_khz";
+	/**
+	 * Every FileSystem key; extend it whenever a FileSystem key is added above.
+	 */
+	public static final List<String> FILE_SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_SYSTEM_RAM_CAPACITY_KB, FILE_SYSTEM_RAM_AVAILABLE_KB,
+			FILE_SYSTEM_CPU_DESCRIPTION, FILE_SYSTEM_CPU_MAX_FREQ_KHZ, FILE_SYSTEM_CPU_MIN_FREQ_KHZ));
 	
 	/**
 	 * SDK keys cover build, modem, telephony, storage, camera, Wi-Fi, display, GPS, active
@@ -88,6 +98,28 @@
 	public static final String SDK_BLUETOOTH_NAME = "SDK.bluetooth_name";
 	public static final String SDK_BLUETOOTH_ADDRESS = "SDK.bluetooth_address";
 	public static final String SDK_DEVICE_NAME = "SDK.device_name";
+	/**
+	 * Every SDK key; extend it whenever an SDK key is added above.
+	 */
+	public static final List<String> SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SDK_BUILD_ANDROID_VERSION, SDK_BUILD_DEVICE, SDK_BUILD_FINGERPRINT, SDK_BUILD_MANUFACTURER,
+			SDK_BUILD_MODEL, SDK_BUILD_SERIAL, SDK_BUILD_VERSION_SDK,
+			SDK_MODEM_IMSI, SDK_MODEM_IMEI, SDK_MODEM_PHONE_NUMBER,
+			SDK_MODEM_HOME_NETWORK_NUMERIC_CODE, SDK_MODEM_CURRENT_NETWORK_NUMERIC_CODE,
+			SDK_MODEM_HOME_NETWORK_NAME, SDK_MODEM_CURRENT_NETWORK_NAME,
+			SDK_TELEPHONE_NETWORK_TYPE, SDK_TELEPHONE_PHONE_TYPE, SDK_MODEM_SIM_SERIAL,
+			SDK_NON_REMOVABLE_STORAGE_BLOCK_SIZE_BYTES, SDK_NON_REMOVABLE_STORAGE_AVAILABLE_BLOCKS,
+			SDK_NON_REMOVABLE_STORAGE_CAPACITY_BLOCKS, SDK_NON_REMOVABLE_STORAGE_DIR,
+			SDK_REMOVABLE_STORAGE_BLOCK_SIZE_BYTES, SDK_REMOVABLE_STORAGE_AVAILABLE_BLOCKS,
+			SDK_REMOVABLE_STORAGE_CAPACITY_BLOCKS, SDK_REMOVABLE_STORAGE_DIR,
+			SDK_CAMERA_FACING_DIRECTION, SDK_CAMERA_TOTAL_ON_DEVICE,
+			SDK_WIFI_ADAPTER_RSSI_DBM, SDK_WIFI_ADAPTER_LINK_SPEED_MBPS, SDK_WIFI_ADAPTER_BSSID,
+			SDK_WIFI_ADAPTER_SSID, SDK_WIFI_ADAPTER_NETWORK_ID, SDK_WIFI_ADAPTER_MAC_ADDRESS,
+			SDK_WIFI_ADAPTER_IPADDRESS,
+			SDK_DISPLAY_HEIGTH_PIXELS, SDK_DISPLAY_WIDTH_PIXELS, SDK_DISPLAY_PIXEL_FORMAT,
+			SDK_GPS_RECEIVER_ENABLED, SDK_GPS_RECEIVER_NAME,
+			SDK_ACTIVE_NETWORK_TYPE, SDK_ACTIVE_NETWORK_IS_AVAILABLE, SDK_ACTIVE_NETWORK_IS_CONNECTED,
+			SDK_BLUETOOTH_ON, SDK_BLUETOOTH_NAME, SDK_BLUETOOTH_ADDRESS, SDK_DEVICE_NAME));
 	
 	/**
 	 * DeviceProp keys go with DeviceProperties.populateDevicePropertiesFields, which
@@ -104,5 +136,37 @@
 	public static final String DEVICE_PROP_PROPERTY_VOLD_DECRYPT = "DeviceProp.property_vold_decrypt";
 	public static final String DEVICE_PROP_PROPERTY_RO_BUILD_DATE_UTC = "DeviceProp.property_ro_build_date_utc";
 	public static final String DEVICE_PROP_PROPERTY_SECURITY_PATCH = "DeviceProp.property_security_patch";
+	/**
+	 * Every DeviceProp key; extend it whenever a DeviceProp key is added above.
+	 */
+	public static final List<String> DEVICE_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_PROP_PROPERTY_RIL_WIFI_MACADDR, DEVICE_PROP_PROPERTY_RIL_SERIALNUMBER,
+			DEVICE_PROP_PROPERTY_RO_CRYPTO_STATE, DEVICE_PROP_PROPERTY_RO_ADB_SECURE,
+			DEVICE_PROP_PROPERTY_RO_WARRANTY_BIT, DEVICE_PROP_PROPERTY_RO_SECURE,
+			DEVICE_PROP_PROPERTY_RO_SERIALNO, DEVICE_PROP_PROPERTY_VOLD_DECRYPT,
+			DEVICE_PROP_PROPERTY_RO_BUILD_DATE_UTC, DEVICE_PROP_PROPERTY_SECURITY_PATCH));
+
+	/**
+	 * Returns true when at least one of the given keys is to be reported; an empty list gives false.
+	 */
+	public boolean reportsAnyField(List<String> keys) {
+		for( String key : keys ) {
+			if( reportField(key) )
+				return true;
+		}
+		return false;
+	}
+
+	public boolean reportsAnyFileSystemField() {
+		return reportsAnyField(FILE_SYSTEM_KEYS);
+	}
+
+	public boolean reportsAnySDKField() {
+		return reportsAnyField(SDK_KEYS);
+	}
+
+	public boolean reportsAnyDevicePropField() {
+		return reportsAnyField(DEVICE_PROP_KEYS);
+	}
 
 }
